The test device's sync helper hides how a sync went. If the sync adapter throws on its worker thread, the exception is only printed and the test carries on, failing later with a confusing null or a wrong value. If the sync hangs, the wait simply ends and the test keeps running against a device that is still syncing in the background. The sync statistics the adapter fills in are thrown away as well. Syncing a device should return what the adapter reported and should fail right away, naming the device, when the sync crashes or does not finish in time.

Right now `sync()` makes the device's provider current and starts a worker thread. That thread acquires a `ContentProviderClient` and calls `onPerformSync` with a fresh `SyncResult` that it creates inline. The calling thread then runs `worker.join(120000)` and returns void. Nothing checks whether the worker actually finished, nothing records what it threw, and the `SyncResult` can't be reached once the lambda ends.

That causes two problems. First, an exception inside `onPerformSync` kills the worker thread. Java passes it to the default uncaught handler, which prints it, and `join` returns at once. `sync()` then returns normally. Tests that sync device "a" and then device "b", and then read `b.row("notes/note-1", ...)[4]`, would fail on a null row or a wrong assertion with no link back to the real cause. Second, if the sync takes longer than 120000 ms, `join` gives up quietly. The test then asserts while the worker is still writing to the same provider, which makes results depend on timing.

I want `sync()` to hand back the `SyncResult` the adapter filled in, so tests can look at its stats or `hasError()`. I also want it to turn both failure modes into an immediate `AssertionError` that names the device. Changing the return type from void to `SyncResult` is source compatible: existing calls like `a.sync();` and `b.sync();` just ignore the value.

To capture the worker's exception I install an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. I prefer this to wrapping the lambda body in try/catch, because it catches `Error`s such as failed assertions inside the adapter just as well as runtime exceptions, and it leaves the lambda readable. The handler runs on the worker thread before it terminates. `join` establishes happens-before with the thread's end, so reading the reference after `join` is safe. The atomic just makes that obvious.

For the timeout I pull the 120000 into a named constant next to `AUTHORITY`, because the failure message quotes it and I don't want two copies of the number to drift apart. After `join`, if `worker.isAlive()` is still true, I interrupt the worker so it has a chance to stop, then throw an `AssertionError` such as "b did not finish syncing within 120000 ms". If the worker finished but stored a throwable, I throw `AssertionError(name + " failed while syncing", error)`. That keeps the original stack trace as the cause and puts the device name in front, which matters when two devices take turns. I considered rethrowing the original `RuntimeException` or `Error` as is. Wrapping is simpler and makes every sync failure look the same in test output.

Take an adapter that throws `IllegalStateException` on device "b". Today: the trace goes to stderr, `b.sync()` returns, and the next `b.row("images/", ...)` probably returns null or a stale row, so the test fails somewhere unrelated. With the change: `b.sync()` throws `AssertionError("b failed while syncing")` with the `IllegalStateException` as its cause. Now take an adapter that never returns. Today: after 120000 ms the test moves on while the worker keeps running. With the change: the worker is interrupted and the test fails with "b did not finish syncing within 120000 ms". For a normal sync, the same `SyncResult` object the adapter wrote into is returned, and nothing else about the run changes. It is the same thread, the same `Bundle`, the same authority and the same client.

I am not failing on `result.hasError()`. The adapter may record soft errors in scenarios the tests expect to pass, and that judgment belongs to each test. The result is now returned so a test can assert on it directly. The interrupt after a timeout is best effort: a worker blocked in something that ignores interrupts may keep running, but the test has already failed loudly by then.

The javadoc on `sync()` has to say it returns the result and what it throws. A test worth adding later is to sync a device whose data makes the adapter throw, and then check that `sync()` raises an `AssertionError` whose cause is that exception.

@@ -15,6 +15,7 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.mivanex.adapters.SyncAdapter;
 
@@ -27,6 +28,8 @@
  */
 class TestDevice extends ContextWrapper {
     static final String AUTHORITY = "me.mivanex.provider.NotePad";
+    /** How long a sync may run before the test fails instead of going on against a half-synced device. */
+    static final long SYNC_TIMEOUT_MS = 120000;
     private final String name;
     private final NotePadProvider provider = new NotePadProvider();
 
@@ -99,15 +102,31 @@
         }
     }
 
-    /** Runs the sync adapter for this device on a worker thread, as the system does. */
-    void sync() throws InterruptedException {
+    /**
+     * Runs the sync adapter for this device on a worker thread, as the system does, and returns what
+     * the adapter reported. Anything thrown on the worker fails the test here, and so does a sync that
+     * does not finish within {@link #SYNC_TIMEOUT_MS}.
+     */
+    SyncResult sync() throws InterruptedException {
         use();
         ContentResolver resolver = getContentResolver();
+        SyncResult result = new SyncResult();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             ContentProviderClient client = resolver.acquireContentProviderClient(AUTHORITY);
-            new SyncAdapter(this, true).onPerformSync(null, new Bundle(), AUTHORITY, client, new SyncResult());
+            new SyncAdapter(this, true).onPerformSync(null, new Bundle(), AUTHORITY, client, result);
         });
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        worker.join(120000);
+        worker.join(SYNC_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError(name + " did not finish syncing within " + SYNC_TIMEOUT_MS + " ms");
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError(name + " failed while syncing", error);
+        }
+        return result;
     }
 }
